When an apply is rejected because a trap-state value is invalid, only the first bad field's label turns yellow. The status line says only that the apply was aborted. Every invalid field should be highlighted at once, and the abort message should point the user to them.

`validateSection` in the detail section checks the FECN, BECN and CLLM inputs in turn and returns false at the first non-ignored field whose validate method fails. Each validate method recolours its own label, so any field after the first failure is never visited on that pass. Its label keeps whatever colour it had before. On the panel side, when the section's apply sets `errorsFound`, the else branch of `apply` shows only `abortApplyMsg`. The user is not told that flagged fields are the reason.

I want `validateSection` to visit every field and combine the results rather than short-circuit. The per-field condition stays the same: ignored fields are skipped and the others are validated. So the boolean result is identical to today's, and `reset` and the section's `apply` need no change. Another option is to validate all fields inside the section's `apply` only. That would leave `reset`, which also calls `validateSection`, with the partial colouring, so changing `validateSection` itself is the better place. For the message, the panel already builds "endApplyMsg noteErrorsMsg" when errors are noted after a reset. Reusing `noteErrorsMsg` the same way after `abortApplyMsg` keeps the wording consistent and needs no new resource key.

Example: FECN and CLLM both hold invalid values and BECN is valid. Today `validateSection` returns false after FECN, only FECN's label is yellow, and the status reads just the abort text. After the change it still returns false. FECN and CLLM are both yellow, BECN is set to the normal text colour, and the status reads the abort text followed by the errors note. With all three valid, both versions return true and recolour all three labels normally. The doc comment on `validateSection` claims later labels are not recoloured, and that becomes false, so it has to be rewritten.

A test should pin down three things. With two invalid fields, both labels end up yellow. The return value matches the old short-circuit result for every combination of valid, invalid and ignored fields. A failed apply displays the combined abort-and-note text.

@@ -264,7 +264,8 @@
                 displayMsg(getNLSString("endApplyMsg") + " " + getNLSString("noteErrorsMsg"));
             }
         } else {
-            displayMsg(getNLSString("abortApplyMsg"));
+            // The section has highlighted every invalid field, so point the user to them.
+            displayMsg(getNLSString("abortApplyMsg") + " " + getNLSString("noteErrorsMsg"));
         }
     }
 
@@ -530,19 +531,20 @@
         }
 
         /**
-         * Stops at the first invalid field, so labels of later fields are not recoloured on that
-         * pass.
+         * Checks every field that is not ignored, even after a failure, so all invalid labels are
+         * recoloured on the same pass; the result is false if any of them is invalid.
          */
         public boolean validateSection()
         {
+            boolean valid = true;
             if (!((JDMInput)frTrapStateFECNField).ignoreValue() && !validatefrTrapStateFECNField())
-                return false;
+                valid = false;
             if (!((JDMInput)frTrapStateBECNField).ignoreValue() && !validatefrTrapStateBECNField())
-                return false;
+                valid = false;
             if (!((JDMInput)frTrapStateCLLMField).ignoreValue() && !validatefrTrapStateCLLMField())
-                return false;
-
-            return true;
+                valid = false;
+
+            return valid;
         }
     }
 
